The time picker dialog always shows the hour as 0 to 23, even on devices set to the 12-hour clock. Those users have to translate "9 in the evening" into 21 in their heads, and that is easy to get wrong when setting a task time. The dialog should follow the device's clock setting. In 12-hour mode it should show hours 1 to 12 with an AM/PM choice. In 24-hour mode it should look exactly as it does today. Either way, callers must keep receiving the hour in 24-hour form, so task scheduling code needs no changes.

Today the constructor builds the hour picker with createPicker(context, 23, now.get(Calendar.HOUR_OF_DAY)). That picker always runs from 0 to 23, whatever the user has chosen in the system settings. The OK listener passes hourPicker.getValue() straight to onPositive. That works because the picker's range and the callback's contract, 0 to 23, are the same thing. The weakness is on the display side only: a user who reads the clock as "9:05 PM" sees 21 and 05 and has to convert. The dialog is the only place in the task flows where a time is chosen. Both the add-task and task-detail dialogs reach it through ViewUtil.showLinearTimePickerDialog, so fixing it here fixes both.

Android already knows the user's choice. android.text.format.DateFormat.is24HourFormat(context) reads it from the context. I read it once in the constructor and keep the answer in a final field. The dialog is built fresh each time it is shown, so a cached flag cannot go stale while it is open.

In 24-hour view nothing changes. The hour picker still runs 0 to 23 with the same preset, and no third picker is created. In 12-hour view the hour picker runs 1 to 12, and a third NumberPicker with values 0 and 1 holds AM and PM. I keep the AM/PM picker numeric and only give it displayed values from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That way the markers follow the user's locale, the value I read back is just 0 or 1, and no string comparison is needed. The minimum and maximum are set before setDisplayedValues. NumberPicker requires the displayed array to cover the range, and the two markers exactly cover 0 to 1.

createPicker currently fixes the minimum at 0. The 12-hour hour picker needs a minimum of 1, so createPicker takes a min argument. Its comment about the "0 to max range" becomes "min to max" so it stays true. The minute picker is called with 0 and 59 and behaves as before. I keep the shared two-digit formatter for all numeric pickers. A 12-hour hour then shows as "09" rather than "9". That matches the minute column and keeps the look of the two modes alike. It is a choice that can be revisited, but it is not wrong.

The conversion has two small pure pieces. Going in, toTwelveHour maps hourOfDay % 12 onto the clock face and turns 0 into 12, so midnight and noon both show as 12. The AM/PM preset is hourOfDay >= 12 ? 1 : 0. Coming out, getHourOfDay returns the picker value unchanged in 24-hour view. In 12-hour view it returns hour % 12 plus 12 when PM is selected. The % 12 matters: 12 AM must become 0, not 12, and 12 PM must become 12, not 24.

Worked through with values: at 21:05 the current code presets 21 and 5, and OK gives onPositive(21, 5). In 12-hour view the new code presets 9, 5 and PM. toTwelveHour(21) is 21 % 12 = 9, and 21 >= 12 selects PM. OK then gives 9 % 12 + 12 = 21, so the caller receives the same (21, 5). At 0:30 the current code shows 0 and 30. The new 12-hour view shows 12, 30, AM, and OK gives 12 % 12 + 0 = 0. At 12:15 it shows 12, 15, PM, and OK gives 0 + 12 = 12. On a 24-hour device all three cases behave exactly as they do now.

A different route is to drop the NumberPickers and use the platform TimePicker, which handles 12/24-hour on its own. That would change the compact side-by-side layout this class exists to provide, and its look differs across Android versions. Staying with NumberPicker and adding one column keeps the dialog recognisably the same.

Because amPmPicker is final and assigned in both branches, the compiler checks that every path sets it. It is null only in 24-hour view. getHourOfDay dereferences it only after the is24HourView check, and the layout adds it only when it is non-null. I place the AM/PM column after the minutes. Some locales conventionally put the marker before the hour; I leave that ordering alone for now, since the dialog's job is to pick a correct time and the markers' text is already localised.

The onPositive contract does not change, and its comment becomes more precise: the hour is always 0 to 23, even when the dialog shows a 12-hour face. The interface comment currently ties that range to "the hour picker's range", which would no longer be true in 12-hour view, so it needs rewording. The file header and the constructor comment about 9:05 in the evening also need updating to describe both modes. The negative button and the cancel listener are untouched, so refusals still reach onNegative exactly once.

A test should pin down the two conversions as a table. Hours 0, 1, 11, 12, 13 and 23 should round-trip through toTwelveHour, the AM/PM preset and the readback to the same hourOfDay, with special attention to 0 and 12. An instrumentation test on a device switched between 12- and 24-hour settings should check that three columns appear only in 12-hour mode. It should also check that pressing OK with 12, 00, AM selected delivers hour 0 to the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog with two NumberPickers, hours 0 to 23 and minutes 0 to 59, both preset from
- * the current local time when the dialog is built. Both pickers are kept in fields, so the OK
- * listener reads whatever values they show at the moment of the click. The negative button and the
+ * Shows an AlertDialog with NumberPickers for the hour and for minutes 0 to 59, preset from the
+ * current local time when the dialog is built. When the device uses the 24-hour clock the hour runs
+ * 0 to 23; otherwise it runs 1 to 12 beside an AM/PM picker. The pickers are kept in fields, so the
+ * OK listener reads whatever values they show at the moment of the click. The negative button and the
  * cancel listener both call the callback's onNegative, so a caller hears of a refusal whichever
  * way the user gives it.
  */
@@ -10,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.calmezo.jmschedule.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -26,7 +29,8 @@
 public class LinearTimePickerDialog extends AlertDialog {
 
     /**
-     * The hour given to onPositive is in 24-hour form, 0 to 23, matching the hour picker's range.
+     * The hour given to onPositive is always in 24-hour form, 0 to 23, even when the dialog shows a
+     * 12-hour picker with AM/PM, so callers need not know which clock the device uses.
      */
     public interface ButtonCallback {
         void onPositive(DialogInterface dialog, int hourOfDay, int minute);
@@ -34,28 +38,42 @@
         void onNegative(DialogInterface dialog);
     }
 
+    private final boolean is24HourView;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    /** Null in 24-hour view; otherwise 0 for AM and 1 for PM. */
+    private final NumberPicker amPmPicker;
 
     public LinearTimePickerDialog(Context context, final ButtonCallback callback) {
         super(context);
         Calendar now = Calendar.getInstance();
         // HOUR_OF_DAY is the 24-hour field, so 9:05 in the evening presets the pickers to 21 and
-        // 5.
-        hourPicker = createPicker(context, 23, now.get(Calendar.HOUR_OF_DAY));
-        minutePicker = createPicker(context, 59, now.get(Calendar.MINUTE));
+        // 5 in 24-hour view, and to 9, 5 and PM otherwise.
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        is24HourView = DateFormat.is24HourFormat(context);
+        if (is24HourView) {
+            hourPicker = createPicker(context, 0, 23, hourOfDay);
+            amPmPicker = null;
+        } else {
+            hourPicker = createPicker(context, 1, 12, toTwelveHour(hourOfDay));
+            amPmPicker = createAmPmPicker(context, hourOfDay >= 12 ? 1 : 0);
+        }
+        minutePicker = createPicker(context, 0, 59, now.get(Calendar.MINUTE));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(hourPicker);
         layout.addView(minutePicker);
+        if (amPmPicker != null) {
+            layout.addView(amPmPicker);
+        }
         setView(layout);
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.sure), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onPositive(dialog, hourPicker.getValue(), minutePicker.getValue());
+                callback.onPositive(dialog, getHourOfDay(), minutePicker.getValue());
             }
         });
         setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), new OnClickListener() {
@@ -75,12 +93,44 @@
     }
 
     /**
-     * The minimum and maximum are set before the value, so the preset lands inside the picker's 0
-     * to max range.
+     * Reads the hour picker back into 24-hour form. In 12-hour view 12 AM is hour 0 and 12 PM is
+     * hour 12, so 12 folds to 0 before the afternoon offset is added.
      */
-    private static NumberPicker createPicker(Context context, int max, int value) {
+    private int getHourOfDay() {
+        int hour = hourPicker.getValue();
+        if (is24HourView) {
+            return hour;
+        }
+        return hour % 12 + (amPmPicker.getValue() == 1 ? 12 : 0);
+    }
+
+    /**
+     * Maps 0 to 23 onto the 1 to 12 clock face, so midnight and noon both show as 12.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * The AM/PM picker keeps the values 0 and 1 and only displays the locale's markers for them.
+     */
+    private static NumberPicker createAmPmPicker(Context context, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
+        picker.setMaxValue(1);
+        picker.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
+     * The minimum and maximum are set before the value, so the preset lands inside the picker's
+     * min to max range.
+     */
+    private static NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         picker.setFormatter(new NumberPicker.Formatter() {
